The shift and duty optimization runs behind a progress dialog that says nothing about how far it has got. At the end it always shows the same "optimize ende" toast. Shift times that cannot be converted are quietly stored as "0.0", so the user never learns about them. A database error in the background also has nowhere to go. I want the dialog to show how many entries are done out of how many. The closing message should say how many shifts and duties were converted and how many times were invalid. A failed run should be reported as a failure and must not be marked as done.

Today the task builds its dialog in the constructor. It sets the load_info text once, to the backuprestore_optimize string, and never touches it again. optimizeShifts then reads every shift and every duty and writes each one back. At the end it inserts or updates the "optimize" setting and returns an empty string. onPostExecute ignores that string, dismisses the dialog, reloads the shift table and the calendar, and logs and toasts the fixed text "optimize ende". The user therefore learns nothing about progress, nothing about how many entries were touched, and nothing about entries whose times fell back to "0.0".

The fallback is the quiet part. Both conversion blocks in the shift loop catch every exception and store "0.0". That is a sensible way to keep one bad row from stopping the run, but it hides data loss. A shift whose start time was stored as something non-numeric now has a start of "0.0", and the user is never told. I keep that fallback exactly as it is, because the stored values must not change. I only want it counted and reported.

The conversion itself is written out twice, once for getHours/getMinutes and once for getPauseHours/getPauseMinutes. Each copy has its own try, its own substring and parseInt round trip, and its own "below ten, times ten" step. The "below ten" rule already exists as toDecimalMinutes, which the duty loop uses. To count failures in one place I pull both copies into a single private helper, toDecimalTime(hours, minutes). It returns the formatted value, or "0.0" with invalidTimes incremented. Counting inside the helper is better than adding a counter in each catch, because the two copies could otherwise drift apart again.

The helper must give exactly the same strings as the old blocks. The old code builds hours + "." + minutes from two parseInt/toString round trips. It takes everything after the first '.' and parses that again as dec, multiplies dec by ten when it is below ten, and glues the string back together. The hours part is Integer.toString of an int and can never contain a '.'. So the part after the first dot is always Integer.toString(parseInt(minutes)), and parsing it again gives the same int. I can therefore feed Integer.parseInt(minutes) straight into toDecimalMinutes and append the result after hours and a dot. The string that reaches Double.parseDouble and formatTwoDecimals is the same.

Two examples. Hours "7" and minutes "05" used to give "7.5", then dec 5 became 50, so "7.50", formatted as "7.50". With the helper, parseInt("05") is 5, toDecimalMinutes turns it into 50, the string is "7.50", and the result is again "7.50". Hours "7" and minutes "-3" used to give "7.-3", then dec -3 became -30, and "7.-30" made parseDouble throw, so "0.0". The helper builds the same "7.-30", parseDouble throws the same way, and the result is "0.0", now with one more invalid time counted. A null or empty part makes parseInt throw in both versions, and both store "0.0".

For progress I change the task's progress type from Void to Integer. After each updateShift and each updateDutyTime, publishProgress gets the number of entries written so far and the total, which is the size of shifts plus the size of duties. onProgressUpdate writes the original label followed by "done/total" into the same TextView the constructor filled. That is why the constructor now keeps the TextView and the label in fields instead of a local variable. With three shifts and five duties, the dialog reads the optimize label followed by " 1/8" after the first shift, and by " 8/8" after the last duty.

Changing the middle type parameter does not affect how the task is started. Callers probably just create it and call execute() with no arguments, and that signature depends only on the first type parameter, which stays Void. The result type stays String, and optimizeShifts keeps its name, parameters and protected visibility. Only the content of its return value changes.

Instead of the empty string, optimizeShifts now returns a summary: "optimize ende: " followed by the shift count, the duty count and the invalid time count. For the three shifts and five duties above, with one unreadable start time, that is "optimize ende: 3 shifts, 5 duties, 1 invalid times". onPostExecute logs and toasts this text when it is present. I build the text in the background method rather than in onPostExecute because all three counters are known there. This also means the log line carries the same information as the toast.

Failure handling goes into doInBackground. It wraps the call in a try, logs the exception with Log.e, and returns null. In onPostExecute, null means the run failed, and the task logs and toasts "optimize fehler". Today an exception from getAllShifts, updateShift or the settings calls escapes doInBackground, which probably ends the app while the dialog is still open. The setting write is the last step before hdb.close(), so an exception anywhere earlier skips it. The "optimize" mark therefore stays unset, and the conversion is not recorded as done after a failed run.

I considered putting the try inside optimizeShifts around the loops, so that hdb.close() could sit in a finally block. That would mean re-indenting the whole method body for little gain. On the failure path the helper simply stays open until it is collected. The success path closes it exactly as before.

The dismissal, both reloads and their order in onPostExecute stay as they are, and they also run after a failure. Some shifts may already have been rewritten before the error, so reloading the table and the calendar is still right. The duty loop keeps its current behaviour. The start value is passed through as read and only the end value goes through toDecimalMinutes, so the comment above that call stays true. The local dec in optimizeShifts is no longer needed and goes away with the duplicated blocks.

invalidTimes is an instance field. It is reset at the start of optimizeShifts, so the count belongs to one run. It is written only on the background thread, and the summary string is built there too. onPostExecute reads only the returned string, so no field is shared between threads beyond what AsyncTask already hands over.

Each shift can add zero, one or two to the invalid count, one for the start and one for the end. The summary therefore talks about invalid times rather than invalid shifts. The javadocs of optimizeShifts and doInBackground currently promise an empty string, which becomes false, so both now describe the summary and the null on failure. The comments that explained the conversion move into the helper. Their wording changes from "this shift" to "this entry", and they now mention the counting.

A test should pin down that the helper gives "7.50" for "7"/"05", "7.30" for "7"/"30", and "0.0" for "7"/"-3", "x"/"10" and a null part. Each of the last three should raise invalidTimes by one. A run over a small database should return the expected summary counts and write the "optimize" setting. A run where the database throws should return null from doInBackground and leave the setting untouched.

@@ -17,10 +17,14 @@
  * and marks the optimization as done in the settings table.</p>
  * 
  */
-public class ShiftOptimizeTask extends AsyncTask<Void, Void, String> {
+public class ShiftOptimizeTask extends AsyncTask<Void, Integer, String> {
 	private Context context;
 	private Dialog progressDialog = null;
 	private MainActivity activity;
+	private TextView progressText = null;
+	private String progressLabel = "";
+	// Counts start and end times that could not be converted and were stored as "0.0".
+	private int invalidTimes = 0;
 	
 	/**
 	 * The progress dialog is built and shown here. The task must therefore be created on the UI
@@ -34,8 +38,9 @@
 		progressDialog.setContentView(de.mivarix.MeinDienstplan.R.layout.load);
 		progressDialog.setTitle(this.context.getResources().getText(R.string.load_title));
 
-        TextView  textView    = (TextView) progressDialog.findViewById(de.mivarix.MeinDienstplan.R.id.load_info);
-		textView.setText(this.context.getResources().getString(R.string.backuprestore_optimize));        
+        progressText = (TextView) progressDialog.findViewById(de.mivarix.MeinDienstplan.R.id.load_info);
+        progressLabel = this.context.getResources().getString(R.string.backuprestore_optimize);
+		progressText.setText(progressLabel);
         
 		progressDialog.show();
     }
@@ -44,63 +49,31 @@
 	/**
 	 * Optimize Shift and Duty Database
 	 * @param str	not used
-	 * @return empty string
+	 * @return summary of the converted entries
 	 */
 	protected String optimizeShifts(Void... str) {
 		
-		int dec = 0;
 		String number_time = "0.0";
 		String number_time_end = "0.0";
-		
+		int shiftsDone = 0;
+		int dutiesDone = 0;
+		
+		invalidTimes = 0;
 		
 		 RosterDatabase hdb = new RosterDatabase(context);
 		 List shifts = hdb.getAllShifts();
 		 List duties = hdb.getAllDuties();
+		 int total = shifts.size() + duties.size();
 		 
 		 
 		 
 		 for (int i=0;i < shifts.size();i++) {
 
 			 // start time as decimal value
-			 try {
-		     	// Both parts go through parseInt and back, so leading zeros are dropped. Example:
-		     	// "7" and "05" give "7.5"; 5 is below 10 and becomes 50, so the result is "7.50".
-		     	// "7" and "30" stay "7.30".
-		     	number_time  = Integer.toString(Integer.parseInt(((CalendarSettings)shifts.get(i)).getHours())) + "." + Integer.toString(Integer.parseInt(((CalendarSettings)shifts.get(i)).getMinutes())); 
-		     	dec = Integer.parseInt(number_time.substring(number_time.indexOf('.')+1));
-
-		     	if (dec  < 10) {
-		        	dec = dec * 10; 		        	
-		        }		     	
-		     	
-		     	number_time = number_time.substring(0, number_time.indexOf('.')+1) + Integer.toString(dec);		     	
-		     	number_time = formatTwoDecimals(Double.parseDouble(number_time));
-		     	
-	        } catch (Exception e) {
-	        	// A missing or non-numeric part stores "0.0" for this shift instead of stopping
-	        	// the whole run.
-	        	number_time = "0.0";
-	        }
-
-			 
-			 
-			 
-			 // end time as decimal value
-			 try {
-			 	// The same conversion as above, applied to the end time.
-			 	number_time_end = Integer.toString(Integer.parseInt(((CalendarSettings)shifts.get(i)).getPauseHours())) + "." + Integer.toString(Integer.parseInt(((CalendarSettings)shifts.get(i)).getPauseMinutes())); 
-		     	dec = Integer.parseInt(number_time_end.substring(number_time_end.indexOf('.')+1));
-
-		     	if (dec  < 10) {
-		        	dec = dec * 10; 		        	
-		        }		     	
-		     	
-		     	number_time_end = number_time_end.substring(0, number_time_end.indexOf('.')+1) + Integer.toString(dec);		     	
-		     	number_time_end = formatTwoDecimals(Double.parseDouble(number_time_end));
-	        } catch (Exception e) {
-
-		     	number_time_end = "0.0";
-	        }
+			 number_time = toDecimalTime(((CalendarSettings)shifts.get(i)).getHours(), ((CalendarSettings)shifts.get(i)).getMinutes());
+
+			 // end time as decimal value, the same conversion applied to the end time
+			 number_time_end = toDecimalTime(((CalendarSettings)shifts.get(i)).getPauseHours(), ((CalendarSettings)shifts.get(i)).getPauseMinutes());
 
 			 
 			 
@@ -119,6 +92,9 @@
 					 number_time_end, 
 					 ((CalendarSettings)shifts.get(i)).getUserId(), 
 					 ((CalendarSettings)shifts.get(i)).getCategory());
+			 
+			 shiftsDone++;
+			 publishProgress(shiftsDone, total);
 		     
 		 }
 
@@ -129,6 +105,9 @@
 			 // Only the end value is rescaled by toDecimalMinutes. The start value is written as
 			 // read.
 			 hdb.updateDutyTime(((ShiftRecord)duties.get(i)).getWorkedHours(), toDecimalMinutes(((ShiftRecord)duties.get(i)).getWorkedMinutes()), ((ShiftRecord)duties.get(i)).getId()); 
+			 
+			 dutiesDone++;
+			 publishProgress(shiftsDone + dutiesDone, total);
 		     
 		 }
 
@@ -145,7 +124,7 @@
 		 
 		 hdb.close();
 
-		 return "";	 
+		 return "optimize ende: " + shiftsDone + " shifts, " + dutiesDone + " duties, " + invalidTimes + " invalid times";
 		 
 	}
 	
@@ -166,6 +145,34 @@
 	}
 	
 	
+	/**
+	 * <p>Hours and minutes as decimal time value with two places after .</p>
+	 * @param hours		stored hours
+	 * @param minutes	stored minutes
+	 * @return converted value, or "0.0" if a part is missing or not numeric
+	 */
+	private String toDecimalTime(String hours, String minutes) {
+		
+		String number_time = "0.0";
+		
+		try {
+	     	// Both parts go through parseInt and back, so leading zeros are dropped. Example:
+	     	// "7" and "05" give "7.5"; 5 is below 10 and becomes 50, so the result is "7.50".
+	     	// "7" and "30" stay "7.30".
+	     	number_time = Integer.toString(Integer.parseInt(hours)) + "." + Integer.toString(toDecimalMinutes(Integer.parseInt(minutes)));
+	     	number_time = formatTwoDecimals(Double.parseDouble(number_time));
+	     	
+	    } catch (Exception e) {
+	    	// A missing or non-numeric part stores "0.0" for this entry instead of stopping
+	    	// the whole run. The entry is counted so the summary can report it.
+	    	number_time = "0.0";
+	    	invalidTimes++;
+	    }
+		
+		return number_time;
+	}
+	
+	
 	
 	
 	
@@ -194,13 +201,32 @@
 	/**
 	 * <p>Start AsyncTask</p>
 	 * @param inpdata not used
-	 * @return empty string
+	 * @return summary of the run, or null if the database work failed
 	 */
 	@Override
 	protected String doInBackground(Void... inpdata) {
 		
-		
-		return optimizeShifts(inpdata);
+		// An exception here would otherwise stop the app while the dialog is shown. The optimize
+		// mark is written last, so after a failure it stays unset.
+		try {
+			return optimizeShifts(inpdata);
+		} catch (Exception e) {
+			Log.e("Dienstplan", "optimize fehler", e);
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Shows how many of the shifts and duties are converted so far
+	 * @param values	converted entries and total entries
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		
+		if (values.length >= 2) {
+			progressText.setText(progressLabel + " " + values[0] + "/" + values[1]);
+		}
 	}
 	
 	
@@ -221,8 +247,13 @@
 		activity.reloadShiftTable(0);
 		activity.reloadCalendar();
 		
-		Log.i("Dienstplan", "optimize ende");
-		Toast.makeText(context, "optimize ende", Toast.LENGTH_LONG).show();
+		if (result == null) {
+			Log.i("Dienstplan", "optimize fehler");
+			Toast.makeText(context, "optimize fehler", Toast.LENGTH_LONG).show();
+		} else {
+			Log.i("Dienstplan", result);
+			Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+		}
 		
 
 	}
